The main screen is a pager of drill-down pages (categories, channels, playlists, videos), but nothing in the toolbar says which page is on screen or what it is showing. After a few swipes or back presses it is easy to lose track of whether you are looking at a channel's playlists or a playlist's videos, and which channel or playlist that is. The toolbar should show the current page's name and, where known, the channel or playlist it belongs to. It should stay correct when the user swipes, presses back, or opens a deeper page.

The activity builds a `SectionsPagerAdapter` whose `fragmentList` index is the page depth, and every way of changing pages goes through the pager. The add methods call `mViewPager.setCurrentItem`, `onBackPressed` steps one page left, and the user can swipe. The adapter already has a `getPageTitle` that maps positions 0 to 3 to "Categories", "Channels", "Playlists" and "videos". Nothing in this class shows those titles, though. The toolbar only gets a logo and `setSupportActionBar`, and there is probably no tab strip in the layout. The adapter also knows more than the titles. `addPlaylistFragment` receives the channel and passes `channel.getName()` to the playlists page, and `addVideosFragment` builds `videoHeaderText` as channel name, "::", playlist name. That context is given to the fragments and never reaches the toolbar.

I want the toolbar subtitle to carry the page title plus that detail. The pager is the one place every navigation path ends up, so I hook there. In `onCreate`, after the page transformer is set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle for the new position. I also refresh it once straight away for the current item, which at startup is page 0. Swipes, back presses, the add methods' `setCurrentItem` calls and the external `setCurrentItem(0)` that the channels page makes on its own all fire that listener when the position actually changes. None of them need their own call.

The other option is to set the subtitle inside each add method next to its `setCurrentItem`. That misses swipes and back presses, which are the cases where users most need orientation. It would also spread toolbar code across four methods. With the listener, the add methods only have to keep the detail data current, and the listener shows it.

The detail lives in the adapter as a `String[] pageDetails` of four slots indexed like `fragmentList`. A new `getPageSubtitle(position)` returns null for a position outside `0..getCount()-1`. When the slot is null or empty it returns the plain page title, and otherwise the title, " - ", and the detail. A small `refreshSubtitle(position)` pushes that into `getSupportActionBar()`, checking that the action bar is not null. The adapter is a non-static inner class, so it can reach the activity's `getSupportActionBar` directly. Keeping the logic in the adapter puts it next to `getPageTitle` and the data it reads.

Filling and clearing the slots follows the existing drop-deeper-pages rule. `addPlaylistFragment` stores `channel.getName()` in slot 2 and clears slot 3, since any videos page is dropped. `addVideosFragment` stores `videoHeaderText` in slot 3, but only inside the online branch. When offline it shows the dialog and leaves the pages alone, so the subtitle must not change either. `addChannelFragment` clears slots 2 and 3 up front, because both of its branches leave no playlists or videos page behind. `removeChannelFragment` clears from slot 1 before notifying. I cannot safely take a label from `ChannelCategory`, since this class calls nothing on it but pass-through setters. So the channels page shows just "Channels", and the categories page just "Categories".

Here is an example. A user taps a category, then a channel named "Chan", then its "Uploads" playlist. Today the toolbar looks the same at every step. With the change, the subtitle reads "Categories", then "Channels", then "Playlists - Chan", then "videos - Chan::Uploads". Pressing back once moves the pager to 2, and the subtitle returns to "Playlists - Chan". Pressing back twice more gives "Channels" and then "Categories". If the user then picks a different channel "Other", slot 2 becomes "Other" and slot 3 is cleared before the pager moves, so page 2 reads "Playlists - Other" and no stale header survives.

There are a few edge cases. The channels page also removes pages itself and calls `notifyDataSetChanged` and `setCurrentItem(0)` without going through the adapter's remove method. Its slots may keep stale strings. That is harmless, because `getPageSubtitle` rejects positions at or beyond `getCount()`, and any later visit to those depths goes through the add methods, which overwrite the slots. When a reused page gets new content without the position changing, no page-selected event fires. In practice the add methods are only triggered from the shallower page, so the position always changes. A guard on `position < pageDetails.length` covers any count above four.

Ordering matters in `onCreate`. `setSupportActionBar(toolbar)` runs before the pager is wired, and `mSectionsPagerAdapter` is assigned before the listener is added, so the first refresh finds both the action bar and the adapter. The listener reads the static adapter field. After the activity is recreated it therefore talks to the newly built adapter, which starts with empty details and only the categories page.

Callers keep working unchanged. `fragmentList`, `getCount`, the add and remove methods, and `getPageTitle` behave exactly as before. Navigation tests that check `getCount()` and `getCurrentItem()` are unaffected, because the change never alters which pages exist or where the pager goes. No titles change, including the lowercase "videos".

A test should drill down to the videos page and assert that the action bar subtitle equals "videos - " followed by the expected header. It should press back and assert "Playlists - " plus the channel name. Picking a new category should give "Channels". An offline call to `addVideosFragment` should leave the subtitle as it was.

@@ -91,6 +91,15 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Keeps the toolbar subtitle in step with the page on screen, whether it was reached by a
+        // swipe, the back key or one of the adapter's add methods.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSectionsPagerAdapter.refreshSubtitle(position);
+            }
+        });
+        mSectionsPagerAdapter.refreshSubtitle(mViewPager.getCurrentItem());
 
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -292,6 +301,38 @@
             // Positions outside 0 to 3 have no title.
             return null;
         }
+
+        // What each page is showing, by page index, for the toolbar subtitle. Categories and
+        // channels have no detail; playlists hold the channel name and videos the header text.
+        private final String[] pageDetails = new String[4];
+
+        /**
+         * The page title followed by what the page is showing, for example "Playlists - Chan" or
+         * "videos - Chan::Uploads". Returns null for a position with no page.
+         */
+        public CharSequence getPageSubtitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            CharSequence title = getPageTitle(position);
+            String detail = position < pageDetails.length ? pageDetails[position] : null;
+            if (detail == null || detail.isEmpty()) {
+                return title;
+            }
+            return title + " - " + detail;
+        }
+
+        public void refreshSubtitle(int position) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(getPageSubtitle(position));
+            }
+        }
+
+        private void clearPageDetailsFrom(int depth) {
+            for (int i = depth; i < pageDetails.length; i++) {
+                pageDetails[i] = null;
+            }
+        }
         public void addFragment(Fragment fragment, int currentItem) {
             // List.add(index, ...) shifts later pages and throws when the index is past the
             // current size, so a page can only be added once every shallower page is in the list.
@@ -312,12 +353,15 @@
                 if(fragmentList.size()>1) {
                     fragmentList.remove(1);
                 }
+                clearPageDetailsFrom(1);
                 notifyDataSetChanged();
                 mViewPager.setCurrentItem(0);
             }
         }
 
         public void addChannelFragment(ChannelCategory category) {
+            // The playlists and videos pages are dropped or not open yet, so their details go too.
+            clearPageDetailsFrom(2);
             // An existing channels page is pointed at the new category and the deeper pages are
             // dropped, so the old category's playlists and videos can no longer be reached.
             if(fragmentList.size()>=2) {
@@ -354,6 +398,10 @@
                      playlistIterator.remove();
                 }
             }
+            // The playlists subtitle names the channel; any videos page is dropped, so its detail
+            // goes as well.
+            pageDetails[2] = channel.getName();
+            clearPageDetailsFrom(3);
             // Reuses the playlists page at index 2 and drops a videos page if one exists,
             // notifying only when the page count changed.
             if(fragmentList.size()>=3) {
@@ -380,6 +428,8 @@
             Log.d(TAG, "addVideosFragment: "+playlist.thumbnail);
             // When offline, a dialog is shown and the pages stay as they were.
             if(Utilities.isOnline(Utilities.getMainApplicationContext())) {
+            // Only set when the page is really opened, so an offline attempt leaves the subtitle.
+            pageDetails[3] = videoHeaderText;
             if(fragmentList.size()>=4) {
                 VideosFragment videosFragment = (VideosFragment) fragmentList.get(3);
                 // The reused page is emptied first, so the old videos are gone while the request
